Budgets, expenses and custom contribution types lose their classification when they are synced. Every budget arrives as FONCTIONNEMENT and ACTIF, every expense as AUTRE paid in ESPECES, and every contribution type as MENSUELLE at DISTRICT level, whatever the record says. Totals by category and closed budgets therefore cannot be trusted on the receiving device. Mapped records should carry the type, status, payment method, frequency and level they were sent with, including when the text is a readable French label with accents, spaces or hyphens. Records where the value is missing or unrecognised should keep today's values.

Three mappers build their entities with constants where the record should decide. mapBudget sets typebudget to TypeBudget.FONCTIONNEMENT and statut to StatutBudget.ACTIF. mapDepense sets typeDepense to TypeDepense.AUTRE and methodePayement to MethodePayement.ESPECES. mapTypeContributionPersonnalise sets frequence to FrequenceContribution.MENSUELLE and niveauApplication to NiveauApplication.DISTRICT. The comments in these functions state this openly, so the loss is a known shortcut rather than a typo.

The loss is permanent on the receiving side, because the callers hand the results of these mappers directly to the Room insert methods for budgets, expenses and contribution types. Nothing between the mapper and the insert puts the classification back. If the app later uploads a local row, it probably sends the constant back as well, but that part of the sync has to be checked separately.

A concrete budget shows the problem. Take a map with "nom" set to "Toiture", "montantPrevu" set to 1200 and "typebudget" set to "INVESTISSEMENT". Today the result has the right name and amount, but its typebudget is FONCTIONNEMENT, because the key is never looked up. With the new code the text is looked up among the TypeBudget constants. If TypeBudget declares INVESTISSEMENT, which I consider likely but have to confirm, the budget keeps it. If it does not, the result is still FONCTIONNEMENT.

The fixed values are not wrong as such; they are wrong as the only answer. They are sensible fallbacks, and keeping them as fallbacks is the compatible choice. A record that lacks the key, or holds a number under it, still maps to exactly the constant it gets today. Only records that name a recognisable constant change, and that is the difference I want.

The obvious route is parseEnum, which the header names as the way enum fields are read. It would cover a record holding the exact constant name in capitals or in lower case. It changes nothing but the case of the text, however, so an accented label never matches a constant spelled without accents, and a label with a space never matches one spelled with an underscore. These six fields are the sort that a person or an admin tool fills in with a readable French label, so I expect some of that text to arrive.

A payment method makes the cost clear. Suppose an expense arrives with "methodePayement" set to "Chèque". Uppercasing alone gives "CHÈQUE", which does not equal "CHEQUE", so a case-only lookup falls back to ESPECES and files a cheque as cash. Under the new lookup the text becomes "CHEQUE" before the comparison. If MethodePayement has a constant of that name, the expense gets it, whereas the present code returns ESPECES without looking at the text.

I could make parseEnum itself more tolerant, but it is a public inline function and other mappers in this object depend on it. Making it more lenient would change what those entities receive for texts that fall back today, and nobody asks for that here. So I add a separate private helper, readEnum, and use it only for the six fields that are constants now. It takes the map and the key, which keeps each field assignment on one line and leaves the safe cast in one place.

The lookup in readEnum has two steps. It first looks for a constant whose name equals the text exactly, so a well-formed record is resolved without any rewriting. Only then does it normalise the text and compare it with the normalised name of each constant. Normalising both sides matters, because a constant that is not written entirely in capitals can still be found. The exact step also means that two constants whose names normalise to the same string remain distinguishable when the record uses the real name.

The normalisation in normalizeEnumName decomposes the text with java.text.Normalizer in NFD form, drops the combining marks, uppercases the rest and turns each run of other characters into a single underscore. Leading and trailing underscores are trimmed at the end. For example, "Mobile Money" becomes "MOBILE_MONEY", and " actif " becomes "ACTIF". Because hyphens and apostrophes count as separators, "semi-annuelle" becomes "SEMI_ANNUELLE".

One French detail needs its own step. The ligature œ has no canonical decomposition, so NFD leaves it alone and the separator pattern would swallow it. I replace "Œ" with "OE" after uppercasing, so "Œuvres sociales" becomes "OEUVRES_SOCIALES" instead of losing its first sound. The order matters here: uppercasing first means that a single replacement covers both the small and the capital ligature.

Some inputs still fall back on purpose. An empty string, or a text made only of punctuation, normalises to an empty string, which matches no ordinary constant name, so the fallback applies. A synonym such as "Espèces et chèque" becomes "ESPECES_ET_CHEQUE" and is not guessed at, since a partial match could choose the wrong category. A numeric value is not treated as an ordinal either, because the meaning of an ordinal changes whenever the constants are reordered.

The keys follow the property names, as the surrounding fields do, so the budget type is read from "typebudget" with a lowercase b. That spelling is easy to get wrong, so the KDoc on mapBudget names the key. I still want to compare it with what the sending side writes before relying on it; a record using another spelling would simply keep FONCTIONNEMENT, which is no worse than today. I leave the amounts as they are: montantPrevu still goes through toLong() and montantUtilise through toDouble().

The comments have to move with the behaviour. Each of the three mappers currently says that its enum fields are fixed, which becomes false, so those sentences describe the fallback instead. The header mentions only parseEnum and parseEnumNullable for enum fields, so it also has to mention the tolerant lookup. Rows already stored on a device are not corrected by this; they probably take the right values the next time their records are synced.

Tests should pin down both halves of the contract. For each of the six fields, one case should leave the key out and one should hold an unknown word, and both should give today's constant. Another should pass the exact name of a constant other than the fallback and expect that constant. The tolerant path needs a case with an accent and one with a space or hyphen, picked from constants that actually exist. A final case should put a number under "statut" in a budget and expect ACTIF.

@@ -4,8 +4,10 @@
  * through safe casts, so a missing key or a value of the wrong type does not make the read fail;
  * the field falls back to 0, an empty string, false, null or a chosen enum constant. Numeric
  * fields are read as Number and then narrowed, so a value held as Int, Long or Double is accepted
- * by any numeric field. Enum fields go through parseEnum or parseEnumNullable. The object holds no
- * state, so the mappers can be called in any order.
+ * by any numeric field. Enum fields go through parseEnum or parseEnumNullable, except those of
+ * budgets, expenses and custom contribution types, which go through readEnum so that readable
+ * labels with accents, spaces or hyphens are recognised too. The object holds no mutable state, so
+ * the mappers can be called in any order.
  */
 package com.normera.app.sync
 
@@ -46,6 +48,7 @@
 import com.normera.app.data.model.TypeDepense
 import com.normera.app.data.model.User
 import com.normera.app.data.model.UserRole
+import java.text.Normalizer
 
 /**
  * Mappers de conversion Map -> entites du modele.
@@ -92,6 +95,53 @@
         }
     }
 
+    // Combining marks that remain once accented letters have been decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Any run of characters other than the capitals and digits used in constant names.
+    private val NAME_SEPARATORS = Regex("[^A-Z0-9]+")
+
+    /**
+     * Rewrites a label in the form of a constant name: no accents, all capitals, and a single
+     * underscore between words. "Mobile Money" becomes "MOBILE_MONEY" and "Chèque" becomes
+     * "CHEQUE".
+     */
+    private fun normalizeEnumName(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so removing the
+        // marks keeps the letter itself.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // The ligature has no decomposition, so it is spelled out before the separators are
+        // replaced; otherwise it would be taken for one of them.
+        return withoutAccents.uppercase()
+            .replace("Œ", "OE")
+            .replace(NAME_SEPARATORS, "_")
+            .trim('_')
+    }
+
+    /**
+     * Reads the enum field stored under [key], or returns [default] if the value is absent, is not
+     * a string or matches no constant.
+     *
+     * Unlike [parseEnum], which only changes the case of the text, this also accepts a readable
+     * label whose accents, spaces or hyphens differ from the constant name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        map: Map<String, Any>,
+        key: String,
+        default: T
+    ): T {
+        val text = map[key] as? String ?: return default
+        val constants = enumValues<T>()
+        // The exact name wins, so two constants with similar names are never confused when the
+        // record uses the real one.
+        val exact = constants.firstOrNull { it.name == text }
+        if (exact != null) return exact
+        // Both sides are normalised, so a constant that is not written in capitals is found too.
+        val wanted = normalizeEnumName(text)
+        return constants.firstOrNull { normalizeEnumName(it.name) == wanted } ?: default
+    }
+
     // ==================== LAIC MEMBER ====================
 
     fun mapLaicMember(map: Map<String, Any>): LaicMember {
@@ -438,19 +488,23 @@
 
     // ==================== BUDGET ====================
 
+    /**
+     * The budget type is read from the key "typebudget", spelled like the property with a
+     * lowercase b, and the status from "statut". A missing or unrecognised type gives
+     * FONCTIONNEMENT and a missing or unrecognised status gives ACTIF.
+     */
     fun mapBudget(map: Map<String, Any>): Budget {
         // montantPrevu is read as Long, so a planned amount of 1200.5 is truncated to 1200, while
-        // montantUtilise keeps its fraction as a Double. typebudget and statut are not read from
-        // the map at all; every mapped budget gets FONCTIONNEMENT and ACTIF. dateModification is a
-        // string here, falling back to "".
+        // montantUtilise keeps its fraction as a Double. dateModification is a string here,
+        // falling back to "".
         return Budget(
             id = (map["id"] as? Number)?.toLong() ?: 0,
             nom = map["nom"] as? String ?: "",
             description = map["description"] as? String ?: "",
             montantPrevu = (map["montantPrevu"] as? Number)?.toLong() ?: 0,
             montantUtilise = (map["montantUtilise"] as? Number)?.toDouble() ?: 0.0,
-            typebudget = TypeBudget.FONCTIONNEMENT,
-            statut = StatutBudget.ACTIF,
+            typebudget = readEnum(map, "typebudget", TypeBudget.FONCTIONNEMENT),
+            statut = readEnum(map, "statut", StatutBudget.ACTIF),
             dateDebut = map["dateDebut"] as? String ?: "",
             dateFin = map["dateFin"] as? String ?: "",
             district = map["district"] as? String ?: "",
@@ -489,8 +543,11 @@
 
     // ==================== DEPENSE ====================
 
+    /**
+     * typeDepense and methodePayement are read from the keys of the same name. A missing or
+     * unrecognised type gives AUTRE, and a missing or unrecognised payment method gives ESPECES.
+     */
     fun mapDepense(map: Map<String, Any>): Depense {
-        // typeDepense and methodePayement are fixed at AUTRE and ESPECES whatever the map holds.
         // montant keeps decimals as a Double. budgetId stays null when absent rather than
         // defaulting to 0. dateApprobation is numeric while dateDepense and dateCreation are
         // strings.
@@ -499,10 +556,10 @@
             budgetId = (map["budgetId"] as? Number)?.toLong(),
             description = map["description"] as? String ?: "",
             montant = (map["montant"] as? Number)?.toDouble() ?: 0.0,
-            typeDepense = TypeDepense.AUTRE,
+            typeDepense = readEnum(map, "typeDepense", TypeDepense.AUTRE),
             dateDepense = map["dateDepense"] as? String ?: "",
             beneficiaire = map["beneficiaire"] as? String ?: "",
-            methodePayement = MethodePayement.ESPECES,
+            methodePayement = readEnum(map, "methodePayement", MethodePayement.ESPECES),
             numeroFacture = map["numeroFacture"] as? String,
             district = map["district"] as? String ?: "",
             circuit = map["circuit"] as? String,
@@ -516,18 +573,21 @@
 
     // ==================== TYPE CONTRIBUTION ====================
 
+    /**
+     * frequence and niveauApplication are read from the keys of the same name. A missing or
+     * unrecognised frequency gives MENSUELLE, and a missing or unrecognised level gives DISTRICT.
+     */
     fun mapTypeContributionPersonnalise(map: Map<String, Any>): TypeContributionPersonnalise {
-        // frequence and niveauApplication are fixed at MENSUELLE and DISTRICT rather than read
-        // from the map. estActif defaults to true, so a record without the flag maps as active,
-        // while estObligatoire defaults to false. montantSuggere stays null when absent.
+        // estActif defaults to true, so a record without the flag maps as active, while
+        // estObligatoire defaults to false. montantSuggere stays null when absent.
         return TypeContributionPersonnalise(
             id = (map["id"] as? Number)?.toLong() ?: 0,
             nom = map["nom"] as? String ?: "",
             description = map["description"] as? String,
             estObligatoire = map["estObligatoire"] as? Boolean ?: false,
             montantSuggere = (map["montantSuggere"] as? Number)?.toLong(),
-            frequence = FrequenceContribution.MENSUELLE,
-            niveauApplication = NiveauApplication.DISTRICT,
+            frequence = readEnum(map, "frequence", FrequenceContribution.MENSUELLE),
+            niveauApplication = readEnum(map, "niveauApplication", NiveauApplication.DISTRICT),
             district = map["district"] as? String ?: "",
             circuit = map["circuit"] as? String,
             eglise = map["eglise"] as? String,
